In the Anexo G Quadro04 bindings, five table columns get a catalog drop-down: three in T1, one in AT1 and one in T2. Each is set up by its own copy of the same seven statements, and the local variable names mislead: the one called cb_anexoGq04T2 actually serves a T1 column. Checking which column offers which catalog means reading all of it, and a change to how these columns behave has to be repeated five times. Please state that setup once, so each column shows only its position and its catalog. Users must see no difference.

The column setup in doBindings repeats one recipe five times. Each copy creates a JComboBox, creates a BasicEventList, fills it from a catalog fetched through CatalogManager, gives the combo a ComplexCatalogCellRenderer and an EventComboBoxModel over the list, then installs a DefaultCellEditor and a second ComplexCatalogCellRenderer on the column. Between copies only two things really vary: the column that receives the editor and renderer, and the name of the catalog. Everything else is the same statement with a different local name.

The names make it worse. T1 uses cb_anexoGq04T1, cb_anexoGq04T2 and cb_anexoGq04T3 for its columns 1, 2 and 11, so the middle one reads as if it belonged to the T2 table, and a comment exists only to warn about that. The real T2 table then has to fall back on cb_anexoGq04T2_1. With this many near-identical locals in one method, passing the wrong list to the wrong combo would compile without complaint, because the lists and combos are raw types.

I want one private static method that takes the target TableColumn and the catalog name and carries out the recipe. Taking the column rather than a table and an index keeps the helper independent of which table it serves, and leaves the table and the index side by side at the call. It also fits what the code already does, since every copy ends by calling setCellEditor and setCellRenderer on the result of getColumn. The only new import is TableColumn from javax.swing.table. The method is private because nothing outside the class needs it, and the signature of doBindings stays as it is, so Quadro04Bindings, which extends this class and delegates to Quadro04BindingsBase.doBindings(quadro, panel), compiles and behaves as before.

I considered a loop over an array of columns and catalog names, but five entries on three different tables would need a small structure just to describe them, and plain calls are easier to read. I also considered sharing one list or one combo between columns that use the same catalog, since T1 column 1 and AT1 column 1 both use Cat_M3V2011_AnexoGQ4. That would go beyond removing duplication: two tables would then share an editor component and its selection. The helper therefore builds a fresh list, combo, editor and renderer on every call, and the comment saying AT1 goes through a separate list and combo box remains true.

Take T1 column 2. At present the code fills listanexoGq04T2 from Cat_M3V2011_RostoTitularesComC, wraps it in the model of cb_anexoGq04T2 and puts that combo into the column's editor. With the helper, the call passes getColumn(2) of the T1 column model and the same catalog name, and the column ends up with a DefaultCellEditor over a combo holding the same elements in the same order, plus its own ComplexCatalogCellRenderer. T1 column 11 works the same way with Cat_M3V2011_TipoPredio.

One small ordering point: the column is now looked up before the catalog is read, where today the catalog comes first. That matters only if one of the lookups fails, and both happen on every bind anyway. An unknown catalog name still fails inside the setup, probably with a NullPointerException if getCatalog returns null, and I add no handling for it because hiding a missing catalog would change what happens now.

The comments need some care. The explanation that each editor has its own list, filled once at bind time and not refreshed by later catalog entries, describes the recipe, so it belongs on the helper. The warning about the T2 variable name loses its subject and goes away. The note that column 11 depends on the order defined by the T1 adapter format is still accurate and stays beside that call. The row-number renderer and width cap on column 0 are a different concern, so I leave them alone.

A test should bind a model to a panel and check all five columns: T1 at 1, 2 and 11, AT1 at 1 and T2 at 1. For each it should assert that the editor's component is a JComboBox whose items equal the expected catalog's elements in order, and that the column's renderer is a ComplexCatalogCellRenderer. It should also assert that the combos of T1 column 1 and AT1 column 1 are different instances, since that is the property a later attempt to tidy further would most easily break.

@@ -21,6 +21,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.table.TableColumn;
 
 import pt.prirotia.modelo3irs.v2011.model.anexog.AnexoGq04AT1_Linha;
 import pt.prirotia.modelo3irs.v2011.model.anexog.AnexoGq04AT1_LinhaAdapterFormat;
@@ -167,60 +168,39 @@
 		panel.getAnexoGq04T1().getColumnModel().getColumn(0).setCellRenderer(new	RowIndexTableCellRenderer());
 		// Column 0 shows the row number and is capped at the standard index column width.
 		panel.getAnexoGq04T1().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
-		// Each combo editor gets its own event list, filled once with the catalog's elements at
-		// bind time; catalog entries added later do not reach an editor that is already built.
-		JComboBox cb_anexoGq04T1= new JComboBox();
-		EventList listanexoGq04T1 = new BasicEventList();
-		listanexoGq04T1.addAll(CatalogManager.getInstance().getCatalog("Cat_M3V2011_AnexoGQ4").elements());
-		cb_anexoGq04T1.setRenderer(new ComplexCatalogCellRenderer());
-		cb_anexoGq04T1.setModel(new EventComboBoxModel(listanexoGq04T1));
-        panel.getAnexoGq04T1().getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(cb_anexoGq04T1));
-		panel.getAnexoGq04T1().getColumnModel().getColumn(1).setCellRenderer(new ComplexCatalogCellRenderer());
-
-		JComboBox cb_anexoGq04T2= new JComboBox();
-		EventList listanexoGq04T2 = new BasicEventList();
-		listanexoGq04T2.addAll(CatalogManager.getInstance().getCatalog("Cat_M3V2011_RostoTitularesComC").elements());
-		cb_anexoGq04T2.setRenderer(new ComplexCatalogCellRenderer());
-		cb_anexoGq04T2.setModel(new EventComboBoxModel(listanexoGq04T2));
-        // Despite the T2 in its variable name, this editor goes on T1 column 2 and offers the
-        // titulares catalog.
-        panel.getAnexoGq04T1().getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(cb_anexoGq04T2));
-		panel.getAnexoGq04T1().getColumnModel().getColumn(2).setCellRenderer(new ComplexCatalogCellRenderer());
-
-		JComboBox cb_anexoGq04T3= new JComboBox();
-		EventList listanexoGq04T3 = new BasicEventList();
-		listanexoGq04T3.addAll(CatalogManager.getInstance().getCatalog("Cat_M3V2011_TipoPredio").elements());
-		cb_anexoGq04T3.setRenderer(new ComplexCatalogCellRenderer());
-		cb_anexoGq04T3.setModel(new EventComboBoxModel(listanexoGq04T3));
+		bindCatalogColumn(panel.getAnexoGq04T1().getColumnModel().getColumn(1), "Cat_M3V2011_AnexoGQ4");
+		bindCatalogColumn(panel.getAnexoGq04T1().getColumnModel().getColumn(2), "Cat_M3V2011_RostoTitularesComC");
         // The editor and renderer for column 11 are set by column index, so they depend on the
         // column order that the T1 adapter format defines.
-        panel.getAnexoGq04T1().getColumnModel().getColumn(11).setCellEditor(new DefaultCellEditor(cb_anexoGq04T3));
-		panel.getAnexoGq04T1().getColumnModel().getColumn(11).setCellRenderer(new ComplexCatalogCellRenderer());
+		bindCatalogColumn(panel.getAnexoGq04T1().getColumnModel().getColumn(11), "Cat_M3V2011_TipoPredio");
 
 		// AT1 column 1 uses the same AnexoGQ4 catalog as T1 column 1, but through a separate list
 		// and combo box.
 		panel.getAnexoGq04AT1().getColumnModel().getColumn(0).setCellRenderer(new	RowIndexTableCellRenderer());
 		panel.getAnexoGq04AT1().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
-		JComboBox cb_anexoGq04AT1= new JComboBox();
-		EventList listanexoGq04AT1 = new BasicEventList();
-		listanexoGq04AT1.addAll(CatalogManager.getInstance().getCatalog("Cat_M3V2011_AnexoGQ4").elements());
-		cb_anexoGq04AT1.setRenderer(new ComplexCatalogCellRenderer());
-		cb_anexoGq04AT1.setModel(new EventComboBoxModel(listanexoGq04AT1));
-        panel.getAnexoGq04AT1().getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(cb_anexoGq04AT1));
-		panel.getAnexoGq04AT1().getColumnModel().getColumn(1).setCellRenderer(new ComplexCatalogCellRenderer());
+		bindCatalogColumn(panel.getAnexoGq04AT1().getColumnModel().getColumn(1), "Cat_M3V2011_AnexoGQ4");
 
 		panel.getAnexoGq04T2().getColumnModel().getColumn(0).setCellRenderer(new	RowIndexTableCellRenderer());
 		panel.getAnexoGq04T2().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
-		JComboBox cb_anexoGq04T2_1= new JComboBox();
-		EventList listanexoGq04T2_1 = new BasicEventList();
-		listanexoGq04T2_1.addAll(CatalogManager.getInstance().getCatalog("Cat_M3V2011_RostoTitularesComC").elements());
-		cb_anexoGq04T2_1.setRenderer(new ComplexCatalogCellRenderer());
-		cb_anexoGq04T2_1.setModel(new EventComboBoxModel(listanexoGq04T2_1));
-        panel.getAnexoGq04T2().getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(cb_anexoGq04T2_1));
-		panel.getAnexoGq04T2().getColumnModel().getColumn(1).setCellRenderer(new ComplexCatalogCellRenderer());
+		bindCatalogColumn(panel.getAnexoGq04T2().getColumnModel().getColumn(1), "Cat_M3V2011_RostoTitularesComC");
 
         // Enabled bindings
         doBindingsForEnabled(panel);
+    }
+
+    /**
+     * Gives a column a combo editor and a renderer for the named catalog. Each call builds its own
+     * event list, filled once with the catalog's elements at bind time; catalog entries added
+     * later do not reach an editor that is already built.
+     */
+    private static void bindCatalogColumn(final TableColumn column, final String catalogName) {
+        JComboBox comboBox = new JComboBox();
+        EventList elements = new BasicEventList();
+        elements.addAll(CatalogManager.getInstance().getCatalog(catalogName).elements());
+        comboBox.setRenderer(new ComplexCatalogCellRenderer());
+        comboBox.setModel(new EventComboBoxModel(elements));
+        column.setCellEditor(new DefaultCellEditor(comboBox));
+        column.setCellRenderer(new ComplexCatalogCellRenderer());
     }
 
     /**
